The ban tests show that six counted violations ban and kick a player, and that a manual or public freeze does not count. They never show what the admin's reset does to that running total. The only reset checks look at the reply text. A reset that printed its message but left the count alone would still pass every test. Players who were reset would then be banned sooner than admins expect. Please add coverage showing that, after a reset, the ban comes only once six new violations have been counted.

The ban test builds its violations by hand. Alex stands five blocks ahead, out of reach, and a block behind Steve is out of sight. Each round sleeps 510 ms to get past the throttles, unfreezes Steve, hits Alex for a Reach detection, unfreezes again and breaks the block for a Nuker detection. Three rounds give six detections, and the test checks that Steve is banned by name, kicked, and that the admin alert reads "OTOMATİK YASAKLAMA - Toplam 6 ihlal".

Reset appears twice in the file. In the join and quit test it proves that the Speed violation survived a rejoin, and there the only check is the reply "toplam ihlal/ban sayacı sıfırlandı". In the public freeze test it proves that nothing was counted, through "zaten kayıtlı bir ihlali yoktu". Neither one checks what reset does to later counting. The reply claims the total violation and ban counter is reset, and nothing here holds the plugin to that. The counter is probably a per-player map that reset removes or sets to zero. A slip such as clearing a different map, or printing the message before a failed lookup, would not break any current test.

I want a test that tells these cases apart through the ban itself, since the ban is what the player feels. The setup matches the ban test. Two rounds give four counted violations, and then comes a reset. Without a working reset, the next round would bring the total to five and then six, and the Nuker break would ban and kick Steve. With a working reset, that round takes the count only to two. So after one round I check that Steve is not banned and is still online. Two more rounds make six since the reset, and then the ban, the kick and the alert total of six must all appear. That last part matters. A reset that wrongly switched counting off for the player would pass the "not banned" half. Only the later ban shows that the counter restarted rather than stopped.

The round body is four statements plus a sleep, and this test runs it five times, so I pull it into a private helper that takes Alex and the block. I leave the existing ban test as it is. Its loop checks between the Reach hit and the Nuker break that Steve is not yet banned, and that check shows the ban comes with the sixth detection and not the fifth. Folding that loop into the helper would either lose the check or force a flag onto the helper. Neither is worth it.

The helper waits 510 ms before each round, as the loop does. The throttle is time-based and reset probably does not touch it, so the sleep keeps each detection countable whatever reset clears. The helper unfreezes before each action because a counted detection probably freezes Steve, and the ban test says a detection while frozen does not count. At the very start Steve is not frozen. The first unfreeze then only gets a reply to the admin, which the test does not check. I skip the manual freeze that the ban test uses, because this test is not about freezes.

I keep the check on the reset reply in the new test. It confirms that reset found violations to clear and did not answer "zaten kayıtlı bir ihlali yoktu". If the Reach or Nuker setup ever stopped counting, that reply would show the real cause, and the failure would not just look like a missing ban later on.

Here are the counts for each case. With the current behaviour, a correct reset gives two violations after the first post-reset round, so there is no ban. If reset were broken, the count would be six and Steve would be offline, and the test would fail at that point. After the last two rounds the count since the reset is six, so the alert must say "Toplam 6 ihlal" and not ten. That also pins the alert total to the count since the reset.

The file's header comment lists what the class covers, and so does the class Javadoc. Both name the ban and leave out its reset, so I extend each to mention the reset. The new test throws InterruptedException for the sleeps, as the ban test does.

@@ -1,8 +1,9 @@
 /*
  * Checks what enabling the plugin sets up: the log line, the /xfire executor and two repeating
  * tasks, which are run by ticking the scheduler by hand. Also covers the state that survives a
- * quit and rejoin, the automatic ban after six counted violations, and a freeze started in code
- * rather than by command. Players, the admin and the log handler all come from ServerFixture.
+ * quit and rejoin, the automatic ban after six counted violations, a reset that restarts that
+ * count, and a freeze started in code rather than by command. Players, the admin and the log
+ * handler all come from ServerFixture.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * Enabling, joining and quitting, the ban, and the public freeze.
+ * Enabling, joining and quitting, the ban and its reset, and the public freeze.
  */
 public class PluginTest extends ServerFixture {
 
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void resetRestartsTheCountTowardTheBan() throws InterruptedException {
+        // The same setup as the ban test: each round gives one Reach and one Nuker detection.
+        Player alex = server.join("Alex", at(0.5, 65, 5.5));
+        Block behind = world.getBlockAt(0, 64, -3);
+
+        // Four counted violations, then a reset that finds them
+        for (int round = 0; round < 2; round++) {
+            countTwoViolations(alex, behind);
+        }
+        command(admin, "xfire reset Steve");
+        assertTrue(got(admin, "toplam ihlal/ban sayacı sıfırlandı"));
+
+        // Without the reset this round would bring the total to six and ban Steve.
+        countTwoViolations(alex, behind);
+        assertFalse(server.getBanList(BanList.Type.NAME).isBanned("Steve"));
+        assertTrue(steve.isOnline());
+
+        // Two more rounds make six since the reset, so the count restarted rather than stopped.
+        for (int round = 0; round < 2; round++) {
+            countTwoViolations(alex, behind);
+        }
+        assertTrue(server.getBanList(BanList.Type.NAME).isBanned("Steve"));
+        assertFalse(steve.isOnline());
+        assertTrue(got(admin, "OTOMATİK YASAKLAMA - Toplam 6 ihlal"));
+    }
+
+    @Test
     public void thePublicFreezeDoesNotCountTowardTheBan() {
         // Called with both boolean flags false, the freeze holds the move and tells the admin of
         // its five seconds, but reset finds no counted violation.
@@ -130,4 +158,16 @@
         command(admin, "xfire reset Steve");
         assertTrue(got(admin, "zaten kayıtlı bir ihlali yoktu"));
     }
+
+    /**
+     * One Reach and one Nuker detection by Steve, each just past its throttle and outside any
+     * freeze, so both count toward the ban.
+     */
+    private void countTwoViolations(Player alex, Block behind) throws InterruptedException {
+        Thread.sleep(510L);
+        command(admin, "xfire unfreeze Steve");
+        call(new EntityDamageByEntityEvent(steve, alex));
+        command(admin, "xfire unfreeze Steve");
+        call(new BlockBreakEvent(behind, steve));
+    }
 }
